Opening a statement marks its entry as viewed, but the mark lives only on that one object. When the list is loaded again, the new entries carry whatever flag they arrive with, and nothing relates them to the old ones: an entry marked viewed is not even equal to its reloaded copy. Callers need a way to recognise the same statement whatever its viewed state, and to bring viewed marks from an earlier list into a fresh one, learning how many entries changed. Marks must never be cleared, unread statements never hidden by a doubtful match, and existing equality results must stay.

The entry holds a period, a customer identifier, a document identifier and a viewed flag, and only the flag can change after construction. The statements screen calls setHasBeenViewed(true) on the entry the user picks, so the knowledge that a statement has been read sits in one object in memory. A newly loaded entry for the same statement is a different object with its own flag, and I see nothing in this class that connects the two.

The natural tool for connecting them would be equals, but it is the wrong one here. Its last condition is hasBeenViewed == other.hasBeenViewed, and its comment says outright that the same statement compares unequal before and after being marked viewed. That is precisely the pair a reload produces: the old copy read, the new copy possibly not. Whether the service already knows about the reading by the time of the reload still has to be checked; if it always does, the carry-over simply finds nothing to change.

Take an entry for customer "C1", document "D17" and some March period, with the flag true because the user opened it. The reload yields the same three values with the flag false. Today equals returns false for this pair, so a caller searching the old list for the new entry finds nothing, and the statement goes back to looking unread. A caller can work around it by comparing three getters by hand, but then the definition of a statement's identity lives in a screen instead of in the model.

I could drop the flag from equals, and that would make the lookup work at once. I don't want to. The flag is documented as part of equality and hashCode, and other code may compare whole lists to decide whether something has to be redrawn. A silent shift there would be hard to trace. So equality keeps its meaning, and the looser question gets its own method, isSameStatement, which compares the period, the customer and the document identifier.

Once that method exists, equals should rest on it rather than repeat the three null-aware comparisons. Its result becomes isSameStatement(other) && hasBeenViewed == other.hasBeenViewed, which is the same four conditions in the same order. For the March pair it still gives false, and for two entries that agree on all four fields it still gives true. Keeping one copy of the identity rule also means the two notions can't drift apart later.

Comparing the document identifier alone is tempting, since it looks like a key. I prefer to require all three fixed fields. If the period or customer differs while the identifier agrees, something is odd, and treating the entries as different is the safe reading. The cost is that a statement whose period is corrected between loads loses its local mark, which only makes it look unread again.

The carrying over comes in two layers. carryOverViewedFrom works on one entry: it looks through the earlier entries and raises its own flag if one of them is the same statement and was viewed. The static carryOverViewed applies that to a whole loaded collection and returns how many entries became viewed. For the March example, an earlier list with the read "D17" entry and a loaded list with the unread one gives 1, and the loaded entry now reports true. Running it a second time gives 0, because the entry is already viewed.

The direction matters. The flag is only ever raised, so an entry that arrives as viewed keeps that state even if the older copy was unread, for instance because the customer read it on another device. Copying the flag blindly would undo such a mark. An entry that is already viewed returns early and reports no change, which keeps the count honest for a caller that uses it to decide whether a refresh of the display is worthwhile.

The case that worries me most is a missing document identifier. Two entries with a null identifier, the same customer and the same period count as the same under isSameStatement, as they must if equals is to keep its results. But they could well be two different statements, and marking one because the other was read would hide something unread. So carryOverViewedFrom leaves an entry without an identifier alone and returns false. Showing a read statement as unread is a small nuisance; the reverse is worse.

Null elements deserve a little care, because a list parsed from JSON can contain them. isSameStatement answers false for null, so a hole in the earlier list is passed over, and the static method skips holes in the loaded one. The collections themselves must not be null. The screen's data set starts out as an empty ArrayList, so a first load has a natural empty argument and yields 0. The search is a nested loop, which is fine for the number of statements a customer probably has; a hash-based index would need a key of its own, since hashCode includes the flag.

Two things around this have to keep up. The comment on the flag warns against changing an instance while it sits in a HashSet, and it names only the setter as the way to change it; it should name the carry-over methods too, since they write the same field. The opening comment and the one on equals should point to the comparison that ignores the flag. The caller also has to run the carry-over before it clears its old list, which I state in the documentation of the static method. Wiring it into the screen is separate work.

A test should pin the March pair first: not equal, yet the same statement in both directions. Then a carry-over that returns 1 and sets the flag, a repeat that returns 0, and an unread earlier copy that leaves a viewed entry viewed. Entries differing in just one of period, customer or document must not match. Finally, a null identifier on both sides must leave the flag false, and null elements in either list must not throw.

@@ -3,7 +3,8 @@
  * document identifier and a viewed flag. Unlike the other three fields, the viewed flag can change
  * after construction. An instance can be built directly, filled by Gson, or passed through a
  * Parcel using CREATOR and the private Parcel constructor, which reads fields in the order
- * writeToParcel writes them. equals and hashCode both cover all four fields.
+ * writeToParcel writes them. equals and hashCode both cover all four fields, while isSameStatement
+ * leaves the viewed flag out, so that viewed marks can be carried from one loaded list to the next.
  */
 package ie.calronia.api.models;
 
@@ -14,6 +15,7 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class EStatementDetail implements Parcelable {
@@ -36,9 +38,9 @@
     @SerializedName("DocumentID")
     private final String documentId;
     /**
-     * Not final, so setHasBeenViewed can flip it. Because hashCode includes it, an instance must
-     * not be changed while it sits in a HashSet or serves as a HashMap key, or lookups will miss
-     * it.
+     * Not final, so setHasBeenViewed can flip it and the carry-over methods can raise it. Because
+     * hashCode includes it, an instance must not be changed while it sits in a HashSet or serves
+     * as a HashMap key, or lookups will miss it.
      */
     private boolean hasBeenViewed;
 
@@ -51,7 +53,8 @@
 
     /**
      * Equal when all fields match, and the fields include hasBeenViewed. The same statement
-     * therefore compares unequal before and after being marked viewed.
+     * therefore compares unequal before and after being marked viewed; isSameStatement compares
+     * without the flag.
      */
     @Override
     public boolean equals(Object obj) {
@@ -62,10 +65,7 @@
             return false;
         }
         EStatementDetail other = (EStatementDetail) obj;
-        return ((currentPeriod != null) ? currentPeriod.equals(other.currentPeriod) : other.currentPeriod == null)
-                && ((customerCif != null) ? customerCif.equals(other.customerCif) : other.customerCif == null)
-                && ((documentId != null) ? documentId.equals(other.documentId) : other.documentId == null)
-                && hasBeenViewed == other.hasBeenViewed;
+        return isSameStatement(other) && hasBeenViewed == other.hasBeenViewed;
     }
 
     public Date getCurrentPeriod() {
@@ -80,6 +80,20 @@
         return documentId;
     }
 
+    /**
+     * Tells whether both entries describe the same statement, whatever their viewed flags say.
+     * Compares the period, the customer and the document identifier, the three fields that stay
+     * fixed after construction. Returns false for null.
+     */
+    public boolean isSameStatement(EStatementDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return ((currentPeriod != null) ? currentPeriod.equals(other.currentPeriod) : other.currentPeriod == null)
+                && ((customerCif != null) ? customerCif.equals(other.customerCif) : other.customerCif == null)
+                && ((documentId != null) ? documentId.equals(other.documentId) : other.documentId == null);
+    }
+
     @Override
     public int hashCode() {
         return ModelsUtils.multiHashCode(
@@ -91,6 +105,44 @@
 
     public boolean isHasBeenViewed() {
         return hasBeenViewed;
+    }
+
+    /**
+     * Marks this entry as viewed if one of the earlier entries is the same statement and was
+     * already viewed. The flag is only ever raised, never cleared. An entry without a document
+     * identifier is left alone: period and customer may not tell two statements apart, and a wrong
+     * match would hide an unread one.
+     *
+     * @param earlier entries from a previous load, not null but may contain null elements
+     * @return true if this call changed the viewed flag
+     */
+    public boolean carryOverViewedFrom(Collection<EStatementDetail> earlier) {
+        if (hasBeenViewed || documentId == null) {
+            return false;
+        }
+        for (EStatementDetail candidate : earlier) {
+            if (isSameStatement(candidate) && candidate.hasBeenViewed) {
+                hasBeenViewed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the viewed marks of an earlier list over to a freshly loaded one. Call it before the
+     * earlier list is cleared or refilled. The earlier entries are not changed.
+     *
+     * @return the number of loaded entries that became viewed
+     */
+    public static int carryOverViewed(Collection<EStatementDetail> earlier, Collection<EStatementDetail> loaded) {
+        int changed = 0;
+        for (EStatementDetail detail : loaded) {
+            if (detail != null && detail.carryOverViewedFrom(earlier)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setHasBeenViewed(boolean hasBeenViewed) {
